PagerDots keeps advancing its pager on the fixed three-second timer no matter what the user or the screen is doing. If the user is in the middle of a swipe, the timer can still call setCurrentItem and fight the finger. After a manual swipe, the next automatic move can come almost immediately. The timer also keeps running while the view or its window is hidden. Once the view has been detached, it never resumes on reattach.

Auto scroll should pause while the user drags and wait a full interval after the drag ends. It should run only while the dots are attached and visible, and resume by itself when they become visible again.

The timer today is a main-thread Handler and the nextPage runnable. setViewPager and setAutoScroll both go through restartAutoScroll. That method removes any pending run and posts a new one three seconds out whenever autoScroll is true and a pager is set. Once it fires, nextPage moves the pager forward and re-posts itself unconditionally, so the only things that ever stop the cycle are restartAutoScroll with auto scroll off and onDetachedFromWindow.

Nothing in that cycle knows about the user. onPageScrollStateChanged is an empty method, even though the view is already registered as a page change listener and receives every drag state. Suppose the user puts a finger down 2.5 seconds after the last post. Half a second later nextPage still runs and calls setCurrentItem(current + 1, true) while the drag is in progress, and the pager jumps under the finger.

The opposite case is just as awkward. The user swipes from page 1 to page 2 at 2.9 seconds. The pending run fires 0.1 seconds later and moves on to page 3, so the page the user picked is barely seen.

The timer also ignores visibility. A hidden dialog window or a parent set to GONE leaves the view attached, so the pager keeps turning pages nobody can see, and the handler keeps the view busy for nothing. Detaching does cancel the timer, but the comment in onDetachedFromWindow spells out the flip side. Only setAutoScroll or setViewPager start it again, so a view that is detached and later reattached with the same pager stays frozen.

There is a smaller oddity at startup. Callers typically call setViewPager while building a fragment's view, before that view is in a window, and the timer starts counting from that moment rather than from when the dots are shown.

I want all of these conditions gathered in one place. A private check, canAutoScroll, will say whether the timer may run at all. It requires autoScroll to be on, a pager to be set, the view to be attached, no user drag in progress, isShown() to be true and getWindowVisibility() to be VISIBLE. restartAutoScroll keeps its shape: it always removes the pending callback first, then posts only if canAutoScroll holds. Every event that might change one of those conditions simply calls restartAutoScroll. That keeps one rule for "is a run pending" instead of scattering start and stop logic across the callbacks.

I considered leaving nextPage's unconditional re-post and relying on every stopping event to remove the callback. That works as long as no path is missed. But nextPage is the one place that runs after time has passed, and checking canAutoScroll at its top costs nothing. So nextPage will return without moving or re-posting when the check fails, and it will otherwise behave as before, including re-posting with no pager content or a single page. The modulo example in its comment still holds: with 4 pages, item 3 goes to (3+1)%4 = 0. I will rewrite the comment because "re-posts itself every time" would become false. I also drop the explicit viewPager null test inside the runnable, since canAutoScroll guarantees a pager and pageCount already returns 0 without one.

For the user side I track a userDragging flag from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it becomes true and the pending run is removed. On SCROLL_STATE_IDLE, if the flag was set, it is cleared and restartAutoScroll posts a fresh full three-second delay. So after the 2.9-second swipe above, the next automatic move comes three seconds after the pager settles on page 2, not 0.1 seconds later. The flag is only cleared on IDLE and not on SETTLING, because a fling passes through SETTLING and the page is still moving.

Automatic moves go from idle straight to SETTLING and back to IDLE without a drag. The flag stays false for them, so they do not reset the timer, and the cadence of pure auto scroll stays at one move per three seconds from the previous post.

For the window side I add onAttachedToWindow, which sets an attached flag and calls restartAutoScroll. onDetachedFromWindow clears that flag and the drag flag and removes the callback. Clearing userDragging there matters: if the view is detached in the middle of a drag, the IDLE that would clear it may never reach this listener, and the timer would stay blocked after reattach. setViewPager clears userDragging for the same reason, since a drag on the old pager says nothing about the new one.

onWindowVisibilityChanged and onVisibilityChanged both call restartAutoScroll. The window case covers a hidden activity or dialog window, and the view case covers the view itself or an ancestor becoming GONE or INVISIBLE. isShown() walks the ancestors, so a parent's change is covered as well.

One pitfall is that View can report a visibility change from its own constructor, before this class's field initializers have run, and handler would still be null then. I guard onVisibilityChanged with the attached flag. It is false until onAttachedToWindow, so the early call does nothing, and real changes after attachment go through. onWindowVisibilityChanged only arrives once a window is involved, well after construction. The attached flag also makes canAutoScroll independent of how isShown or getWindowVisibility behave during detach.

The startup timing changes in a way I consider correct. setViewPager on a view that is not yet attached no longer posts anything; the first post happens on attach, or on the window becoming visible, whichever completes the conditions. Caller code that turns auto scroll off and then sets the pager keeps its result exactly: setAutoScroll(false) removes callbacks and posts nothing, and setViewPager then finds autoScroll false and posts nothing either. The dots, colour, measuring and drawing are untouched. The detach comment and the class header comment both need rewording, because they currently say the timer starts in setViewPager and that only setAutoScroll or setViewPager restart it.

A test, probably Robolectric with a paused main looper, should pin down several things. setViewPager on a detached view leaves nothing queued, and attaching queues one run three seconds out. A DRAGGING state removes the queued run and an IDLE after it queues a fresh one. An IDLE with no preceding drag does not move the existing run. Setting the view or a parent to GONE cancels the run and making it VISIBLE again restarts it. Detaching mid-drag and reattaching resumes the cycle. With auto scroll off, none of these events ever queue anything. And with four pages and the timer running, advancing the clock by three seconds four times walks the item through 1, 2, 3 and back to 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one circle per page of an attached ViewPager, filled for the selected page and outlined
  * for the rest, and can advance the pager on a timer. setViewPager registers the view as a page
- * listener, seeds the current index and starts the timer, and onPageSelected keeps the index in
- * step. The timer is a main-thread Handler that runs nextPage every three seconds.
- * restartAutoScroll clears any pending run before posting, and detaching from the window cancels
- * it.
+ * listener and seeds the current index, and onPageSelected keeps the index in step. The timer is a
+ * main-thread Handler that runs nextPage every three seconds, but only while auto scroll is on, a
+ * pager is set, the view is attached and shown in a visible window, and the user is not dragging
+ * the pager. restartAutoScroll clears any pending run and posts a fresh one when all of that
+ * holds; attaching, visibility changes and the end of a drag call it, and detaching cancels it.
  */
 package com.galbevel.gotservices.controls;
 
@@ -34,17 +35,23 @@
     private ViewPager viewPager;
     private boolean autoScroll = true;
     private int current;
+    private boolean attached;
+    private boolean userDragging;
 
     /**
-     * Re-posts itself every time, even with no pager or only one page, so once started the cycle
-     * runs until removeCallbacks stops it. Example: with 4 pages the item goes 0, 1, 2, 3, and
+     * Re-posts itself only while canAutoScroll holds, so the cycle stops on its own when the view
+     * is hidden or the user takes over, and restartAutoScroll starts it again. With only one page
+     * it still re-posts but moves nothing. Example: with 4 pages the item goes 0, 1, 2, 3, and
      * then (3+1)%4 = 0.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             int count = pageCount();
-            if (viewPager != null && count > 1) {
+            if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
             handler.postDelayed(this, PAGE_DELAY_MS);
@@ -89,6 +96,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A drag on the old pager says nothing about the new one.
+        userDragging = false;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
         restartAutoScroll();
@@ -102,9 +111,19 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Whether the timer may run: auto scroll on, a pager set, the view attached and shown in a
+     * visible window, and no drag by the user in progress.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && viewPager != null && attached && !userDragging
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Drops any pending run and, if the timer may run, posts a fresh one a full delay away. */
     private void restartAutoScroll() {
         handler.removeCallbacks(nextPage);
-        if (autoScroll && viewPager != null) {
+        if (canAutoScroll()) {
             handler.postDelayed(nextPage, PAGE_DELAY_MS);
         }
     }
@@ -135,11 +154,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; only setAutoScroll or setViewPager
-        // start it again.
+        // Stops the timer when the view leaves the window; attaching again starts it. A drag cut
+        // short by the detach may never report idle here, so it is forgotten.
+        attached = false;
+        userDragging = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View can call this from its own constructor, before the handler exists; attached is
+        // still false then.
+        if (attached) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
     }
 
     @Override
@@ -156,5 +200,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The timer holds off while the user drags, and after the pager comes to rest it waits a
+        // full delay before moving on. Automatic moves never drag, so they leave the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(nextPage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartAutoScroll();
+        }
     }
 }
